The first test in the language service proxy test states every expected answer twice. A comment beside each call describes the answer, and the same values are repeated in one long list literal at the end. Readers must match entries in that literal to calls by counting, and any change to a request means editing two distant places that can drift apart. Each expected answer should sit right after the call that produces it, stated once. The test must still compare the whole answer list in one go, so call order and per-call entry counts stay checked.

Right now the first test, eachProxyGetsTheAnswerComputedFromItsRequest, drives eleven proxies against a LanguageServiceBinder. Their answers all land in the shared answers list through observer, callback or responses. At the very end a single assertEquals compares answers with an Arrays.asList literal of thirteen strings. Most calls carry a comment that spells out the expected value, for example that "BRIEF" leaves "We met at the lake.", that the correction yields "See you soon", or that translateList produces "[fr] one" and "[fr] two". Those same strings appear again in the literal, so every expectation exists twice.

That duplication is the weakness. The literal is wrapped across three lines with no link back to the calls. To know which entry belongs to generate or to compose, I have to count positions: "Send the report." is the tenth and "Hello there." the eleventh. If someone changes the input of one request, the comment and the literal both need updating, and nothing forces them to agree. A comment that says one thing while the assertion checks another is worse than no comment.

What I want is for each call to be followed by the entries it should add, written once as code rather than prose. I build a local List<Object> named expected at the start of the test. After each call I append what that call contributes. At the end I compare expected with answers. The comments that only restated the value shrink to the part that explains why, such as the spaces being trimmed and the first letter capitalised, or "BULLETS" putting each sentence on its own prefixed line.

This keeps what the class comment promises. The comparison is still one assertEquals over the whole list, so a wrong call order or a call adding too many or too few entries still fails. The append order matches the call order exactly: summarize, correct, translate, translateList with two entries, classify, augmentWithEmoji, extract, generate, convertTone, compose with two entries, then requestConfiguration. The values are unchanged character for character, including "We won! \uD83D\uDE2E" and "\u2022 Buy milk.\n\u2022 Call mum.". The configuration entry stays the literal "{packageName=com.example.caller}". I do not compute it from REQUEST, because then the check would follow whatever toString produces instead of pinning it.

Equality still holds across list types. answers is an ArrayList<Object> and expected will be one too. The old expected value was an Arrays.asList of strings, and List.equals compares elements in order regardless of implementation. So the assertion passes and fails in exactly the same cases as before. For the two-entry calls I append with expected.addAll(Arrays.asList(...)), which needs no new import since Arrays, ArrayList and List are already imported.

Take translateList as an example. Today the test passes null, the items "one" and "two", the languages "en" and "fr", responses and REQUEST. The only trace of the expected result in the code is positions four and five of the final literal, "[fr] one" and "[fr] two". After the change, the line right below the call appends exactly those two strings. At the end expected still reads "We met at the lake.", "See you soon", "[ko] Good morning", "[fr] one", "[fr] two" and so on. It is the same thirteen-element sequence the literal held, so the comparison result is identical.

The composer is the other two-entry case. Its input "hello there. how are you? bye." should yield "Hello there." and "How are you?" through responses, and "bye." should yield nothing. Its comment now says that the first two sentences come back capitalised and that the third sentence adds no entry. The two appended strings make the rest explicit. If the composer ever started emitting a third item, the final comparison would still catch the extra entry, because the count matters just as it did.

I considered other ways to cut repetition that the code suggests. Each proxy is created and then given a remote binder in two lines. A helper that does both would need a common type exposing remote, and I can't rely on the proxies probably sharing one. Splitting the test into one test per proxy would make each smaller, but it would drop the cross-call ordering check the file deliberately makes. Folding the three callback stubs together is not possible either, since they implement different interfaces. Moving the expectations next to the calls is the change that removes the real duplication without weakening anything.

The usage request stays as it is. It reports into usageObserver.usage, and its comment explains why no usage entry is expected. That reasoning still holds, because nothing is appended to expected after requestUsage. The separate assertion that usageObserver.usage is "8" is untouched. The javadoc on REQUEST, which says the configuration answer is the last expected entry, also stays true, since the configuration string is the final append. The second test, aRequestOfAnotherServiceGetsTheErrorReply, is not involved at all.

Edge cases are few. The only risk is appending in a different order from the calls, or mistyping a value, and either would make the test fail rather than pass wrongly. So nothing is loosened. Running the test should produce the same pass as before, since the expected sequence is unchanged.

@@ -66,53 +66,64 @@
 
     @Test
     public void eachProxyGetsTheAnswerComputedFromItsRequest() throws Exception {
+        // Each call is followed by the entries it should add, so the final comparison still checks
+        // the order of the calls and how many answers each one adds.
+        List<Object> expected = new ArrayList<>();
         SummarizationServiceProxy summarization = new SummarizationServiceProxy();
         summarization.remote = new LanguageServiceBinder("ISummarizationService");
-        // With "BRIEF" the expected answer is the first sentence alone, "We met at the lake.".
+        // With "BRIEF" only the first sentence is kept.
         summarization.summarize(REQUEST, "We met at the lake. Then it rained.", "BRIEF", observer);
+        expected.add("We met at the lake.");
         CorrectionServiceProxy correction = new CorrectionServiceProxy();
         correction.remote = new LanguageServiceBinder("ICorrectionService");
-        // Expected answer "See you soon": the surrounding spaces are gone and the first letter is
-        // capitalised.
+        // The surrounding spaces are gone and the first letter is capitalised.
         correction.correct(REQUEST, " see you soon ", "en", observer, null);
+        expected.add("See you soon");
         TranslationServiceProxy translation = new TranslationServiceProxy();
         translation.remote = new LanguageServiceBinder("ITranslationService");
-        // translate adds one entry prefixed with the target language, "[ko] Good morning";
-        // translateList adds one per item, "[fr] one" and "[fr] two", and takes the caller map as
-        // its last argument with null first.
+        // translate adds one entry prefixed with the target language.
         translation.translate(REQUEST, "Good morning", "en", "ko", callback);
+        expected.add("[ko] Good morning");
+        // translateList adds one entry per item and takes the caller map as its last argument with
+        // null first.
         translation.translateList(null, Arrays.asList("one", "two"), "en", "fr", responses, REQUEST);
+        expected.addAll(Arrays.asList("[fr] one", "[fr] two"));
         ClassificationServiceProxy classification = new ClassificationServiceProxy();
         classification.remote = new LanguageServiceBinder("IClassificationService");
-        // A sentence ending in a question mark is expected to be classified as "question".
+        // A sentence ending in a question mark is classified as a question.
         classification.classify(REQUEST, "Is it raining?", observer, null);
+        expected.add("question");
         EmojiAugmentationServiceProxy emoji = new EmojiAugmentationServiceProxy();
         emoji.remote = new LanguageServiceBinder("IEmojiAugmentationService");
         emoji.augmentWithEmoji(REQUEST, "We won!", observer, null);
+        expected.add("We won! \uD83D\uDE2E");
         ExtractionServiceProxy extraction = new ExtractionServiceProxy();
         extraction.remote = new LanguageServiceBinder("IExtractionService");
-        // Expected extraction answer is "kite, beach, runs".
         extraction.extract(REQUEST, "A dog and a red kite on the beach, the dog runs.", "MOMENTS_IMAGE_DESCRIPTION",
                 observer, null);
+        expected.add("kite, beach, runs");
         GenericServiceProxy generic = new GenericServiceProxy();
         generic.remote = new LanguageServiceBinder("IGenericService");
         // With "BULLETS" each sentence becomes its own prefixed line, the two lines joined by a
         // newline.
         generic.generate(REQUEST, "Buy milk. Call mum.", "BULLETS", observer, null);
+        expected.add("\u2022 Buy milk.\n\u2022 Call mum.");
         ToneConvertServiceProxy tone = new ToneConvertServiceProxy();
         tone.remote = new LanguageServiceBinder("IToneConvertService");
-        // With "PROFESSIONAL" the text is expected capitalised and ended with a full stop: "Send
-        // the report.".
+        // With "PROFESSIONAL" the text is capitalised and ended with a full stop.
         tone.convertTone(REQUEST, "send the report", "PROFESSIONAL", observer, null);
+        expected.add("Send the report.");
         WritingComposerServiceProxy composer = new WritingComposerServiceProxy();
         composer.remote = new LanguageServiceBinder("IWritingComposerService");
-        // Answers through the response callback with the first two sentences capitalised, "Hello
-        // there." and "How are you?"; "bye." appears in no answer.
+        // Answers through the response callback with the first two sentences capitalised; the third
+        // sentence, "bye.", adds no entry.
         composer.compose(REQUEST, "hello there. how are you? bye.", "FRIENDLY", null, "en", "TEXT", 25, responses,
                 null);
+        expected.addAll(Arrays.asList("Hello there.", "How are you?"));
         ConfigurationServiceProxy configuration = new ConfigurationServiceProxy();
         configuration.remote = new LanguageServiceBinder("IConfigurationService");
         configuration.requestConfiguration(REQUEST, callback);
+        expected.add("{packageName=com.example.caller}");
         UsageServiceProxy usage = new UsageServiceProxy();
         usage.remote = new LanguageServiceBinder("IUsageService");
         // Keeps its result in its own usage field rather than in answers, which is why no usage
@@ -121,9 +132,7 @@
                 new LlmCloudUsageRequestRunnable$execute$observer$1();
         usage.requestUsage(REQUEST, "REQUESTS", "DAY", 2, 100, usageObserver);
 
-        assertEquals(Arrays.asList("We met at the lake.", "See you soon", "[ko] Good morning", "[fr] one", "[fr] two",
-                "question", "We won! \uD83D\uDE2E", "kite, beach, runs", "\u2022 Buy milk.\n\u2022 Call mum.",
-                "Send the report.", "Hello there.", "How are you?", "{packageName=com.example.caller}"), answers);
+        assertEquals(expected, answers);
         // Ten requests of this caller were answered before (translateList named none); the window
         // starts at the third.
         assertEquals("8", usageObserver.usage);
